A details panel cannot follow a change of item. setItemToShow only swaps the stored item, so the border title and the label/value rows keep describing the item the panel was built with. Calling initViewComponent again to refresh is no better. It appends a second set of rows without clearing the first, and it hands the panel a fresh layout that knows nothing of the old children. The panel is also not re-laid out or repainted when it is already on screen. Giving a details view a new item should leave it showing exactly that item's title and rows.

Today the constructor stores the item through setItemToShow and then calls initViewComponent once. initViewComponent creates a new FormLayout with one growing column and wraps the panel in a DefaultFormBuilder. It sets the border from getDetailsTitle, appends one coloured item panel per entry of getItemDetails, and finishes with addCommonDetails. That single pass is the only place the visible content is derived from the item.

setItemToShow is public, and all it does is assign the field. A caller who reuses one details view for another result item gets a panel whose getItemToShow answers with the new item, while everything on screen still belongs to the old one. The subclasses read their content through getItemToShow: casting it to a map TO, or reading attributes off it, as the source view does. So the stored item and the displayed rows are meant to be the same thing. Nothing keeps them in step after construction.

The obvious workaround, calling initViewComponent again, is broken as well. The method never removes the panels it built before. It builds a new FormLayout and passes it together with the panel to the builder, and the builder installs it as the panel's layout. The old item panels stay as children of the panel. They were registered with the previous layout, so the new layout either has no constraints for them or has fewer rows than they were placed in. At best they pile up above or among the new rows. More probably, the layout fails the next time it lays out the panel. On top of that, nothing tells Swing that a component already on screen has a different child set, so even a clean rebuild would not show until something else triggered a layout.

An example makes the difference concrete. Take a view built for item A, whose getItemDetails yields three entries. The panel holds three item panels with colour indices 0, 1 and 2, and the border carries A's title. Then setItemToShow is called with item B, which yields two entries. Under the present lines nothing changes on screen. If initViewComponent is then called by hand, the panel ends up with five children: A's three, which the new layout does not know, plus B's two, with colour indices 0 and 1. After the fix, the same setItemToShow call leaves exactly two children, B's rows with colour indices 0 and 1, under B's title. The panel is marked for layout and repaint.

I put the rebuild in setItemToShow rather than asking callers to pair setItemToShow with initViewComponent. The stored item is the single source of the panel's content, so storing it is the natural moment to redraw. Leaving the pairing to callers is exactly how the two got out of step. With that in place, the constructor no longer needs its own initViewComponent call. Calling setItemToShow already performs the first layout, and keeping both calls would build the panel twice during construction.

The constructor's order of events stays as the header comment describes. The item is stored first and the layout follows immediately, both inside the superclass constructor. So subclass overrides of getDetailsTitle and getItemDetails still run before subclass fields are set, and the warning in the header remains accurate. I only extend the header to say that replacing the item later rebuilds the panel. I also adjust the comment above the setItemToShow call in the constructor, because it should now say that this call is also what lays the panel out.

initViewComponent itself must become safe to call more than once, since setItemToShow now calls it on every change. It also stays public, so outside code may still call it directly. The fix is to call removeAll at the start, before the new layout and builder are created. That way the builder starts from an empty panel and its row count, which is passed on to addCommonDetails, counts only the rows of this pass. The colour index cont is a local that starts at zero on every call, so the banding restarts from the first colour for the new rows. That is what a freshly built panel would show.

At the end of initViewComponent I call revalidate and repaint. revalidate makes the enclosing container lay the panel out again with its new child set and possibly a different preferred height, since the number of rows can change. repaint clears whatever was drawn for the old rows. During construction the panel has no parent yet, so both calls are harmless there. revalidate on an unattached component has no validate root to schedule, and repaint on an undisplayed component does nothing visible.

setBorder already runs on every pass of initViewComponent, so the title border is replaced by one built from getDetailsTitle for the new item, with no extra work. The border is not accumulated, because setBorder replaces the previous border rather than nesting it.

I considered skipping the rebuild when setItemToShow receives the same reference it already holds. I decided against it. A result item can be updated in place, and re-setting it is the simplest way for a caller to ask for a refresh, so rebuilding unconditionally is the more useful behaviour. The cost is a handful of small panels per call.

What callers see changes in two ways. setItemToShow now rebuilds the panel. initViewComponent now replaces the content instead of adding to it. The subclasses' overrides, the ItemDetailsModel constructors and the shape of each item panel are untouched, so the subclasses compile and produce the same rows as before. Subclasses probably never call setItemToShow themselves, since they only read the item through getItemToShow. If one did so from its own constructor, it would now trigger a second layout. That should still be checked, but it would be correct, only redundant.

A test should build a small concrete subclass whose getItemDetails returns as many rows as a field of the item says. It should construct the view with a three-row item, call setItemToShow with a two-row item, and assert that the panel has exactly two children with the second item's values. It should also check that the border title matches the second item. A second case should call initViewComponent twice in a row on the same item and assert that the child count does not grow. A third should confirm that after a rebuild the first row's background equals ViewUtils.getColorBackgroundItemPanel(0).

Threading is unchanged. setItemToShow, like the rest of the panel, is expected to run on the event dispatch thread. Rebuilding there keeps all component changes on that thread, as Swing requires.

@@ -4,7 +4,8 @@
  * then lays out the panel, so subclass overrides of getDetailsTitle and getItemDetails run during
  * construction. That happens before the subclass's own instance fields are set, so those overrides
  * can rely only on getItemToShow and static values. Each row becomes a small panel whose
- * background colour is chosen from its position in the list.
+ * background colour is chosen from its position in the list. Giving the view a new item later
+ * through setItemToShow clears the old rows and lays the panel out again for that item.
  */
 package esac.archive.pla.cl.ui.view.panel.details;
 
@@ -35,12 +36,19 @@
 		super();
 
 		// The item must be stored before layout, because the title and the rows are both read from
-		// it.
+		// it. Storing it through setItemToShow also performs this first layout.
 		this.setItemToShow(item);
-		initViewComponent();
 	}
 
+	/**
+	 * Builds the title and the rows from the current item, replacing whatever an earlier call
+	 * built, so it may be called again whenever the item changes.
+	 */
 	public void initViewComponent() {
+		// Drop the rows of an earlier layout, otherwise a second call would append a new set of
+		// rows next to the old ones, which the new layout below knows nothing about.
+		removeAll();
+
 		// A single growing column with no rows yet; the builder adds rows as item panels are
 		// appended.
 		FormLayout layout = new FormLayout("pref:grow", "");
@@ -57,6 +65,11 @@
 			builder.append(createItemPanel(dataUnit, cont));
 		}
 		addCommonDetails(builder, builder.getRowCount());
+
+		// The panel may already be on screen when it is rebuilt, so let Swing lay it out and paint
+		// it again with the new rows.
+		revalidate();
+		repaint();
 	}
 
 	public abstract String getDetailsTitle();
@@ -120,8 +133,13 @@
 		return itemToShow;
 	}
 
+	/**
+	 * Stores the item and rebuilds the title and the rows from it, so the panel always shows the
+	 * item it holds.
+	 */
 	public void setItemToShow(ResultBeanItem itemToShow) {
 		this.itemToShow = itemToShow;
+		initViewComponent();
 	}
 
 }
